When a check vetoes an OK or Cancel press through CheckValue(), the dialog just stays open. The user clicks and gets no sign that the press was refused, or why, unless the calling code reports it separately.

Callers should be able to pass CheckValue a text saying what is wrong, and the refused press should show it over the dialog, under the dialog's title. If several checks refuse the same press, the user should see every distinct reason in one readable message. Existing CheckValue() calls must stay silent, and a veto must still last one press.

The veto in this dialog is a single boolean. CheckValue() sets CheckedValue to false, and when OK or Cancel is pressed actionPerformed calls closeDialog only if the flag is true, then puts the flag back to true. So a refused press has exactly one visible effect, which is that nothing happens. From the user's side that is hard to tell apart from a button that did not register the click.

The cause is that the information is lost at the point of the call. Whoever calls CheckValue() knows precisely which value is wrong, but the method takes no argument, so all that reaches actionPerformed is "no". The dialog cannot explain a refusal it knows nothing about, and every caller that wants to be helpful has to put up its own message with its own parent window and title.

I want the reason to travel with the veto. The natural place is a CheckValue that accepts a text, next to the one that takes none. It sets the same flag by calling CheckValue(), so there is still only one veto mechanism, and it stores the text until the press is handled. I keep the odd capitalised name because the two belong together and a caller moving from one to the other should only need to add an argument.

I considered giving CheckValue() itself a generic message such as "the values are not valid". That would be worse than silence in some places: a caller that already reports the problem itself would suddenly produce two messages in a row, and a generic sentence does not help anyone correct a field. The version without an argument therefore stays silent, and I document it as the choice for callers that inform the user on their own.

Another option is to show the message straight from CheckValue, at the moment of the call. I decided against it because a veto is allowed to be set well before the press it applies to, and a popup would then appear while the user is doing something else. It would also give one popup per check when several fail. Showing it from actionPerformed ties the message to the press that is actually being refused.

Several checks can veto the same press, so one String field would keep only the last reason. I collect them in a list, in call order. A text that is already in the list is not added again, which matters if a check runs more than once before the press, for instance on each change of a field. With a single reason the message is that text alone; with more than one, each gets a dash in front so that wrapped sentences do not run into each other.

Take one example. A listener calls CheckValue() and the user clicks OK. Under the present lines CheckedValue is false, closeDialog is skipped, the flag becomes true and nothing is shown; the second click closes. Under the new lines the result is identical, since the list is empty, the joined message has length 0 and no popup opens.

Now take a press for which one check passes "Name is empty" and another passes "Length must be positive". Today the best those checks can do is call CheckValue() twice, and the user sees a dialog that ignores the click. With the new lines the press is refused and one warning appears with "- Name is empty" on the first line and "- Length must be positive" on the second. After it is dismissed, a further OK press with no new veto closes the dialog.

The order inside actionPerformed needs care. The warning is modal, so the call that shows it does not return until the user dismisses it, and events keep being dispatched in the meantime. If CheckedValue were reset only afterwards, the old veto would still be standing during that time, and an exception while showing the message would leave it standing for the following press. So I read the flag, close if allowed, empty the list, set the flag to true, and only then show anything.

The list has to be emptied on the closing path as well. CheckedValue is package-private, so a neighbouring class could set it back to true after a reason was given. In that case the press closes the dialog, and the leftover reason must not turn up on some later refusal it has nothing to do with. Taking the reasons on every OK or Cancel press covers this, and the message is shown only if the press was in fact refused.

A reason may also be missing. Such texts probably come from language bundles, and an empty entry there should not cost the caller its veto or produce an empty warning box. For null or blank text the flag is still set and nothing is stored, so the press is refused silently, exactly as CheckValue() does it.

For the display I use a JOptionPane with a warning icon, parented to this dialog and carrying its title, so it is clear which window is speaking. The plain static helper does not limit line length by default, and a long translated sentence would make a very wide box. Overriding getMaxCharactersPerLineCount to return 80 lets Swing wrap at spaces. An inline label above the buttons would avoid a popup, but it would change the dialog's layout and need room that an already sized dialog may not have.

The close box goes through cancelButton.doClick(), so it gets the same treatment with no code of its own: a veto applies and the reason is shown. Its comment currently speaks only of skipping closeDialog, so I extend it. Whether the window hides itself after a refused close-box attempt depends on the default close operation, which is probably set in the parent class and still has to be checked; I do not touch it here. The class comment should also explain that Swing notifies the listener added last first, because that is what lets a check in a later listener act on the current press.

A test should pin down that CheckValue() followed by OK leaves the dialog open with no message and that the second OK closes it. It should check that a single reason appears unchanged, that two distinct reasons appear in call order with dashes, and that a repeated one appears once. Null and blank text should refuse silently. Finally, a refusal with a reason followed by one without must show nothing the second time, which proves that reasons do not outlive their press.

@@ -2,7 +2,8 @@
  * Builds the same non-modal OK/Cancel command dialog as OKCancelCommandDialog, with the same
  * south-panel helpers, centering and teardown, plus a one-press veto on closing. CheckValue()
  * clears CheckedValue, and the next OK or Cancel press then skips closeDialog and sets the flag
- * back to true.
+ * back to true. CheckValue(String) sets the same veto together with a reason, and the vetoed press
+ * then shows the user the reasons collected for it.
  */
 package com.lanvebex.vpm.base.awt;
 
@@ -21,12 +22,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * A command dialog with OK and Cancel buttons
+ * A command dialog with OK and Cancel buttons.
+ * <p>
+ * A listener that finds something wrong with the entered values can keep the dialog open for one
+ * press. CheckValue() does so silently, for a caller that informs the user itself.
+ * CheckValue(String) also takes the reason, and the dialog shows it when the press is refused.
+ * <p>
+ * Swing notifies the listener added last first, so a listener added to OKButton or cancelButton
+ * after construction runs before this dialog decides whether to close.
  */
 public class OKCancelCommandDialog2 extends CommandDialog implements
 		ActionListener, WindowListener {
@@ -41,6 +53,15 @@
 	 * actionPerformed resets it after every OK or Cancel press.
 	 */
 	boolean CheckedValue = true;
+	/**
+	 * Number of characters after which a line of the refusal message is wrapped.
+	 */
+	private static final int REFUSAL_LINE_LENGTH = 80;
+	/**
+	 * The reasons given to CheckValue(String) for the next press, in the order of the calls.
+	 * actionPerformed empties the list on every OK or Cancel press.
+	 */
+	private List<String> refusalReasons = new ArrayList<String>();
 
 	/**
 	 * Constructor attached to the main frame
@@ -174,11 +195,74 @@
 	}
 
 	/**
+	 * Vetoes the next OK or Cancel press without telling the user anything. It is meant for a
+	 * caller that reports the problem itself.
 	 * This has an effect only if it is called before this dialog's actionPerformed handles the
 	 * press it should veto.
 	 */
 	public void CheckValue() {
 		CheckedValue = false ;
+	}
+
+	/**
+	 * Vetoes the next OK or Cancel press like CheckValue(), and makes that press tell the user
+	 * why the dialog stays open. When several checks veto the same press, their reasons are
+	 * shown in one message, in the order of the calls. The same text is shown only once.
+	 *
+	 * @param reason the text for the user, already translated. The veto also holds for a null
+	 *               or blank text, but such a text adds nothing to the message.
+	 */
+	public void CheckValue(String reason) {
+		CheckValue();
+
+		if (reason == null || reason.trim().length() == 0)
+			return;
+
+		if (!refusalReasons.contains(reason))
+			refusalReasons.add(reason);
+	}
+
+	/**
+	 * Joins the collected reasons into one message and forgets them, so that they cannot show up
+	 * again on a later press.
+	 *
+	 * @return the message, empty when no reason was given
+	 */
+	private String takeRefusalMessage() {
+		// A single reason is shown as it is. Several reasons get a dash each, because a wrapped
+		// reason could otherwise not be told from the next one.
+		boolean several = refusalReasons.size() > 1;
+		StringBuffer message = new StringBuffer();
+
+		for (int i=0 ; i<refusalReasons.size() ; i++)
+		{
+			if (i > 0)
+				message.append('\n');
+
+			if (several)
+				message.append("- ");
+
+			message.append(refusalReasons.get(i));
+		}
+		refusalReasons.clear();
+		return message.toString();
+	}
+
+	/**
+	 * Shows why a press was refused, in a modal warning over this dialog. Returns when the user
+	 * has dismissed the warning.
+	 */
+	private void showRefusal(String message) {
+		// By default an option pane does not wrap, and a long sentence would make it very wide.
+		JOptionPane pane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE) {
+			@Override
+			public int getMaxCharactersPerLineCount() {
+				return REFUSAL_LINE_LENGTH;
+			}
+		};
+		JDialog messageDialog = pane.createDialog(this, getTitle());
+		messageDialog.setVisible(true);
+		messageDialog.dispose();
 	}
 
 
@@ -189,9 +273,20 @@
 		if (e.getSource() == cancelButton || e.getSource() == OKButton) {
 
 			// Example: after CheckValue(), a click on OK leaves the dialog open and re-arms the
-			// flag, so a second click on OK closes it.
-			if(CheckedValue) closeDialog();
-			CheckedValue =true ;
+			// flag, so a second click on OK closes it. After CheckValue(String) the first click
+			// also shows the reason.
+			boolean refused = !CheckedValue;
+
+			if (!refused)
+				closeDialog();
+
+			// The veto and its reasons end with this press. They are cleared before the message
+			// is shown, because the message is modal and events are still handled meanwhile.
+			String message = takeRefusalMessage();
+			CheckedValue = true ;
+
+			if (refused && message.length() > 0)
+				showRefusal(message);
 		}
 	}
 
@@ -205,8 +300,9 @@
 	// Actions sur la fenetre
 	// **************************************************************************************
 	public void windowClosing(WindowEvent e) {
-		// Because this clicks Cancel, a veto set with CheckValue() also skips closeDialog for one
-		// close-box attempt.
+		// Because this clicks Cancel, a veto set with CheckValue() or CheckValue(String) also
+		// skips closeDialog for one close-box attempt, and a reason given with the veto is shown
+		// here too.
 		if (cancelButton != null)
 			cancelButton.doClick();
 	}
